The watermark view repeats the same two setup lines in all three of its constructors: inflate the layout into the view, then pass its seek bar to the base class. The one comment explaining why inflation must come first sits only in the first constructor. Both update methods also spell out the "binding or null" lookup of their text view as a long if/else. That makes the class harder to read and easy to break when a constructor is added or changed. Please consolidate this without changing what any constructor or update method does.

Each of the three constructors calls its own super overload and then runs the same two statements. It inflates LayoutWaterNormal26Binding with the view as parent and attachToParent set to true, stores the result in binding, and calls bindSeekBar with binding.seekBar, or with null if binding is null. Only the single-argument constructor carries the comment saying that attaching during inflation is what makes seekBar exist before bindSeekBar reads it. The two-argument and three-argument constructors repeat the code with no explanation, so the one rule that matters here, inflate first and then bind, is written down in only one of three places.

The obvious alternative is constructor chaining, where the one-argument constructor delegates to this(context, null) and so on. I reject it because it changes which WaterMarkBaseView constructor runs. Today WaterMarkNormal26(Context) calls super(context), and the dialog builds the view exactly that way with new WaterMarkNormal26(context). Whether the base class treats super(context) and super(context, null) the same still has to be checked, and this cleanup should not depend on that. So each constructor keeps its own super call, and only the shared tail moves into one private method that all three call right after super.

I name the method inflateLayout, make it private, and put it after getBinding. It holds the inflate call and the bindSeekBar call exactly as they stand today, including the null-tolerant seekBar expression. The inflate call probably never returns null, but I keep the ternary so that bindSeekBar receives exactly what it receives now. The ordering comment moves onto the method's Javadoc and now also says that every constructor must call it straight after super. That way the rule applies to all three entry points instead of one.

The second duplication is inside the two overrides. updateDate and setMarkData each declare a TextView local, copy this.binding into another local, and run a five-line if/else that picks either binding.tvDate or binding.tvLocation, or null. A single conditional expression on the copied local says the same thing. I keep the local copy of this.binding rather than reading the field twice. binding is public and can be replaced through setBinding, and reading it once keeps the null check and the dereference on the same object, as the current code does. In setMarkData the TextView declaration moves below setWaterMarkBean. That is harmless because nothing before that call uses it. The poiRegionName declaration stays at the top, because the combined condition later assigns it inside the if.

Nothing a caller can observe changes. The constructors still inflate, attach and bind the seek bar in the same order, and the binding field ends up holding the same object. updateDate still writes nothing when binding or tvDate is null. Otherwise it still sets the text to the weekday prefix followed by getCurrentDateWeek(), a newline, and getCurrentDateString("yyyy-MM-dd"). The unused date parameter stays as it is. setMarkData still stores the bean first, still returns early without touching the bean when the location view is missing, and still dereferences waterMarkBean without a check once the view exists.

Two example inputs show this for setMarkData. Suppose the bean's getAddressInfoBean() returns null. The current lines skip the region lookup and display getLocationEmptyText(), and the new lines do the same, because the combined condition is unchanged. Now suppose the address bean's getPoiRegionName() returns an empty string. The current code displays that empty string as it is, because only null falls back to the empty-location text. The new code does the same, since that condition is not touched. If setBinding has been called with null first, both methods currently return without setting any text. Under the new lines the conditional yields a null TextView in both, so the same early exits are taken.

The comment on the binding field says a binding passed through setBinding is used by both update methods but never goes through bindSeekBar. That stays true, because inflateLayout is private and is called only from the constructors, and setBinding still only assigns. The class header says each constructor inflates the layout and hands its seek bar to the base class. That also stays true, since each constructor now does it through the shared method. Neither comment needs rewording. The comments inside setMarkData about storing the bean first and the non-null assumption stay next to the lines they describe.

There are a couple of edge cases to keep in mind. inflateLayout reads getContext(), which is available only after super has returned. Every constructor calls it on the line after super, so that holds. It must not be called from a base-class hook that runs during super. Nothing in these lines suggests such a hook exists, but a later subclass of the base could tempt someone, and the Javadoc warns about the ordering. The method is private and the class is final, so no subclass can override it and cause a half-built view.

A test should construct the view through each of the three constructors and check the same things for each. getBinding() should be non-null, binding.root should be attached as a child of the view, and the seek bar should have been handed over, which can be seen through whatever bindSeekBar configures on it. A second group of tests should call updateDate and setMarkData after setBinding(null) and expect no exception. setMarkData should then still leave the bean stored in the base class. A third group should cover the three location cases: a null address bean, a null region name, and an empty region name. The first two show getLocationEmptyText() and the third shows an empty string.

Overall the class ends up with one place that defines the inflate-and-bind step and two shorter lookups, with identical behaviour.

@@ -30,37 +30,37 @@
 
     public WaterMarkNormal26(Context context) {
         super(context);
-        // Attaching during inflation makes seekBar exist before bindSeekBar reads it, so inflation
-        // must come first in every constructor.
-        this.binding = LayoutWaterNormal26Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        inflateLayout();
     }
 
     public WaterMarkNormal26(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.binding = LayoutWaterNormal26Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        inflateLayout();
     }
 
     public WaterMarkNormal26(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.binding = LayoutWaterNormal26Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        inflateLayout();
     }
 
     public final LayoutWaterNormal26Binding getBinding() {
         return this.binding;
     }
 
+    /**
+     * Inflates the layout attached to this view and hands its seek bar to the base class. Attaching
+     * during inflation makes seekBar exist before bindSeekBar reads it, so every constructor must call
+     * this right after its super call and before anything else.
+     */
+    private void inflateLayout() {
+        this.binding = LayoutWaterNormal26Binding.inflate(LayoutInflater.from(getContext()), this, true);
+        bindSeekBar(binding != null ? binding.seekBar : null);
+    }
+
     @Override
     public void updateDate(String date) {
-        TextView textView;
         LayoutWaterNormal26Binding layoutWaterNormal26Binding = this.binding;
-        if (layoutWaterNormal26Binding != null) {
-            textView = layoutWaterNormal26Binding.tvDate;
-        } else {
-            textView = null;
-        }
+        TextView textView = layoutWaterNormal26Binding != null ? layoutWaterNormal26Binding.tvDate : null;
         if (textView != null) {
             DateUtil dateUtil = DateUtil.INSTANCE;
             // weekday on the first line, date on the second
@@ -70,16 +70,11 @@
 
     @Override
     public void setMarkData(WaterMarkBean waterMarkBean) {
-        TextView textView;
         String poiRegionName;
         // Stored first so the base class holds the bean even when the early return below is taken.
         setWaterMarkBean(waterMarkBean);
         LayoutWaterNormal26Binding layoutWaterNormal26Binding = this.binding;
-        if (layoutWaterNormal26Binding != null) {
-            textView = layoutWaterNormal26Binding.tvLocation;
-        } else {
-            textView = null;
-        }
+        TextView textView = layoutWaterNormal26Binding != null ? layoutWaterNormal26Binding.tvLocation : null;
         if (textView == null) {
             return;
         }
